On a phone held sideways, the right half of the paired-device screen has very little height. It stacks the last backup's details above the detected-device content. With a large font or a small window the two do not both fit, the lower one is squeezed, and the user has no way to reach the rest of it. That lower part is also the one the user clicks. Everything in the right half should stay reachable at any height, with a visible hint at the edge where something is hidden. Content that already fits should stay centred and look as it does today.

The right half is a Column with weight(1f), fillMaxHeight and Arrangement.Center. It holds LastBackupHistory, a Spacer of contentSpacing and DetectedDeviceContent. Nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that the earlier ones leave, so when space runs out the last child pays for it. Here that is DetectedDeviceContent, whose onClick goes to sendDefaultEvent. The part that is squeezed first is therefore the part the user needs to click.

Take a right half 320 px high at density 1, with a backup history of 180 px, a spacing of 20 px and device content that wants 220 px. Today the device content is offered only 120 px, because 200 px are already used. How it copes with that depends on its own layout, but it cannot show all 220 px within its bounds, and no gesture reveals the rest. With a scrolling Column it is measured without a height limit, the content becomes 420 px high, and the scroll range is 100 px.

The obvious fix is verticalScroll on that Column, and the order of the modifiers matters. Placed after fillMaxHeight, verticalScroll lifts only the maximum height and passes on the minimum, which is the full height of the half. The Column is therefore never shorter than the viewport, and Arrangement.Center still has free space to divide. With 200 px of content in the same 320 px, there are 60 px above and 60 px below, both today and afterwards. I want a comment on this, because the centring looks accidental otherwise.

I considered shrinking the spacing or the content on short screens, but that only moves the height at which things stop fitting, and a larger font size defeats it again. A LazyColumn would scroll too, but it is meant for long lists, and here there are just two fixed pieces. I leave the PC name on the left alone. It is a single centred item in its own Box, and the crowding comes from stacking two blocks on the right.

Scrolling alone is not enough, because on a short screen the cut can fall exactly in the gap between the two blocks. The half would then look complete, and the user would not know that the device content sits below. So I fade the content out at any edge that hides something. A fade needs no colour from the theme, since it works on the alpha of what is drawn, and it suits any background. A scrollbar would need a colour and a width that I would have to invent.

The fade is a private Modifier extension built on drawWithContent, placed before verticalScroll so that it stays fixed to the viewport while the content moves. Each fade is as long as the hidden distance behind its edge, up to contentSpacing, so it grows in smoothly. In the 420 px example with a 20 px limit, scroll position 0 gives no top fade and a 20 px bottom fade. Position 90 gives 20 px at the top and 10 px at the bottom. At position 100 the bottom fade is gone, so the end of the content is fully readable.

The gradients use BlendMode.DstIn, which multiplies whatever is already drawn by the gradient's alpha. Drawn straight onto the window's canvas, they would erase the background as well, so the half has to go into its own layer through saveLayer first. When maxValue is 0 the content is drawn directly, without a layer or gradient, so a screen that fits does not pay for the feature. The scroll values are read only while drawing, so scrolling repeats the drawing but does not recompose the two children because of the fade.

Two assumptions about other code need checking. verticalScroll throws if it is measured with an infinite maximum height, so this screen must not sit inside another vertically scrolling container; fillMaxHeight suggests that the height is bounded, and it probably is. Likewise, neither LastBackupHistory nor DetectedDeviceContent may contain a vertically scrolling container of its own without a fixed height, and a fillMaxHeight inside them would no longer stretch.

A Compose UI test should place the screen in a box too short for its content, scroll to the device content, click it and expect BackupDataClicked exactly once. A second test with a tall box should check that the right half has equal space above and below its content and cannot scroll. The fade itself is better covered by a screenshot at the start, middle and end of the scroll range.

@@ -1,7 +1,8 @@
 /*
  * Draws the paired-device screen for a phone held sideways. It shows two equal-width halves side
  * by side: the PC name on the left, and on the right the last backup's date and size above the
- * detected-device content. The only event it sends is BackupDataClicked, through onEvent.
+ * detected-device content. The right half scrolls when its content is too tall, and fades at each
+ * edge that hides some of it. The only event the screen sends is BackupDataClicked, through onEvent.
  */
 package app.ui.paired
 
@@ -14,9 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import app.ui.theme2.ThemeDimens
 import app.paireddevice.PairedDeviceUiState
 import com.zalrozo.backup.restore.ui.ui.desktop.paired.DetectedDeviceContent
@@ -59,8 +71,15 @@
             )
         }
 
+        // verticalScroll keeps the minimum height set by fillMaxHeight, so content that fits is
+        // still centred.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.weight(1f).fillMaxHeight(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .fadeHiddenEdges(scrollState, ThemeDimens.getDimens().contentSpacing)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center
         ) {
             LastBackupHistory(
@@ -78,3 +97,41 @@
         }
     }
 }
+
+/**
+ * Fades the content at each edge that hides part of it, over at most maxLength. It must come before
+ * verticalScroll in the chain, so that the fade stays in place while the content moves.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState, maxLength: Dp): Modifier =
+    drawWithContent {
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        val top = minOf(maxLength.toPx(), scrollState.value.toFloat())
+        val bottom = minOf(maxLength.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
+
+        // DstIn erases whatever lies beneath it, so the content gets a layer of its own.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                size = size.copy(height = top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY, size.height
+                ),
+                topLeft = Offset(0f, startY),
+                size = size.copy(height = bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        drawContext.canvas.restore()
+    }
